The short summary of a test run goes by default into the temp directory under one fixed name. Two checkouts tested on the same machine therefore share one summary, and the later run can replace the earlier one's results. Let users set an optional environment variable, BWTEST_SUMMARY_DIR, to the directory that should hold the default summary file, under the same file name as today. If it is unset or empty, the temp directory is still used. If it names something that is not an existing directory, the runner should say so and exit with status 1, as it does for BWTEST_DATA.

At present the default short summary file is built from `FileUtils2.getTempDirectory()` and a name whose only variable part is the extension of `ResultFormat.getDefault()`. Nothing in that path depends on the checkout, the user's working directory or the test data. Two runs that see the same temp directory and the same default format therefore get the same path, and whichever writes last probably leaves its results for both. The word "Previous" in the name suggests the file is also meant to be looked at later, which makes a silent replacement more annoying.

The runner already takes one location from the environment, `BWTEST_DATA`, so a second variable with the same prefix fits how people set this tool up. A checkout-specific shell or build job can export both together. I considered a new command-line option, but the arguments go straight to `runnerOptions.parseArguments`, and the leftovers land in `masterArgsToPassOn`. Handling an extra flag here would mean picking it out of the list before the parser sees it, and a flag that slipped through could end up among the bot's arguments. An environment variable touches neither list.

I also considered deriving a distinct name automatically, for instance from the working directory. That would move the file for everyone, including people or scripts that look for it in the temp directory today. An opt-in directory leaves the default path alone, and the file name stays the same in both cases, so anything that matches on the name still finds it.

Take a run with `BWTEST_SUMMARY_DIR=/work/a/results`, where that directory exists. Today the variable is ignored and the summary path is the temp directory plus `DrarovanStudioPreviousTestResults.` and the extension. With the new lines the same name sits under `/work/a/results`, and a second checkout pointing at `/work/b/results` gets its own file. If the variable is unset, the path is built from `FileUtils2.getTempDirectory()` exactly as now. A relative value such as `out`, with the runner started in `/work/a`, becomes `/work/a/out`, because the path is made absolute before it is checked.

An empty value needs a decision. `new File("").getAbsoluteFile()` resolves to the working directory, so without special handling an exported but blank variable would quietly drop the summary into whatever directory the run started from. For an optional setting, blank most naturally means "not set", so I treat it like null. I leave the `BWTEST_DATA` handling of an empty string as it is, since that is a required setting and changing its meaning is a separate matter.

A value that is not an existing directory should stop the run rather than fall back to the temp directory, since a fallback would bring back the very sharing the user tried to avoid. The existing test data check already does the right thing: it makes the path absolute, prints it followed by " does not exist", and exits with 1. I move that into a small helper used for both variables, so `BWTEST_DATA` keeps its message and status. I do not create the directory, because a mistyped path would then go unnoticed.

The order matters in two ways. The summary file has to be set before `parseArguments`, as it is now, so that an option which names a summary file can probably still win over the default; I still want to check that in `TestRunnerOptions`. It also means a bad `BWTEST_SUMMARY_DIR` is reported before the arguments are parsed and before `BWTEST_DATA` is looked at, even if an option would have replaced the default anyway. I accept that, because the variable is wrong either way, and only someone who sets it can meet the new exit.

The comment at the top should describe the new variable, and the one beside the summary call should no longer state that the temp directory is the only default. Tests should pin down four cases: unset and empty both give the temp directory path, an existing directory gives the same file name inside it, and a missing directory gives status 1 with the absolute path on standard error. As the code reads the real environment and calls `System.exit`, starting the runner in a child process is the straightforward way to cover them.

@@ -1,4 +1,8 @@
 /*
+ * First sets the default place of the short summary file: the directory named by the optional
+ * BWTEST_SUMMARY_DIR environment variable, or the temp directory when that variable is unset or
+ * empty. Exits with status 1 when the variable names something that is not an existing directory.
+ *
  * Parses the runner options, then requires the BWTEST_DATA environment variable to name an
  * existing directory and exits with status 1 otherwise. It then builds one launcher and hands it,
  * with the parsed options, to TestRunExecutor. The choice of launcher depends on the first
@@ -30,11 +34,8 @@
       final List<String> cmdArgsToPassOn = new ArrayList<>(Arrays.asList(args));
       final List<String> masterArgsToPassOn = new ArrayList<>();
       TestRunnerOptions runnerOptions = new TestRunnerOptions();
-      // The summary file is set before parseArguments runs. By default it sits in the temp
-      // directory and carries the default result format's extension.
-      runnerOptions.setShortSummaryFile(
-      new File(
-      FileUtils2.getTempDirectory(), "DrarovanStudioPreviousTestResults." + ResultFormat.getDefault().getExtension()));
+      // The default summary file is set before parseArguments runs.
+      runnerOptions.setShortSummaryFile(getDefaultShortSummaryFile());
       // masterArgsToPassOn starts empty, and the launcher choice reads it only after this call has
       // filled it.
       runnerOptions.parseArguments(cmdArgsToPassOn, masterArgsToPassOn);
@@ -43,11 +44,7 @@
          System.err.println("BWTEST_DATA not defined");
          System.exit(1);
       }
-      final File testDataDir = new File(bwTestData).getAbsoluteFile();
-      if (!testDataDir.isDirectory()) {
-         System.err.println(testDataDir + " does not exist");
-         System.exit(1);
-      }
+      final File testDataDir = requireDirectory(bwTestData);
       testDataDir.getPath();
 
       TestBotLauncher bwLauncher;
@@ -68,4 +65,34 @@
       final boolean success = TestRunExecutor.run(bwLauncher, runnerOptions);
       System.exit(success ? 0 : 1);
    }
+
+   /**
+    * Returns the summary file to use when the arguments name none. It carries the default result
+    * format's extension and sits in the directory named by BWTEST_SUMMARY_DIR, or in the temp
+    * directory when that variable is unset or empty.
+    */
+   private static File getDefaultShortSummaryFile()
+   {
+      final String fileName = "DrarovanStudioPreviousTestResults." + ResultFormat.getDefault().getExtension();
+      final String summaryDir = System.getenv("BWTEST_SUMMARY_DIR");
+      // An empty path would resolve to the working directory, so it counts as unset.
+      if (summaryDir == null || summaryDir.isEmpty()) {
+         return new File(FileUtils2.getTempDirectory(), fileName);
+      }
+      return new File(requireDirectory(summaryDir), fileName);
+   }
+
+   /**
+    * Returns the absolute form of the given path, or exits with status 1 when it is not an existing
+    * directory.
+    */
+   private static File requireDirectory(String path)
+   {
+      final File dir = new File(path).getAbsoluteFile();
+      if (!dir.isDirectory()) {
+         System.err.println(dir + " does not exist");
+         System.exit(1);
+      }
+      return dir;
+   }
 }
